The first-start test only follows the happy path, where the user presses start on the slides. Nothing checks the opposite promise: that looking at the slides and leaving without pressing start keeps the first-start flag, so the next launcher start shows the slides again. The test also never checks that the flag is still set before the button is pressed, or that the final relaunch does not go back to the slides. We want a case for the abandoned-slides path and a sharper happy path, so that clearing the flag too early is caught.

The test launches `MainActivity` with a launcher intent. It expects the activity to finish at once and start `SlidesActivity`. It sets the slides up, checks the timer image, clicks `R.id.btn_start`, and then asserts that `SettingsManager.with(main).isFirstStart()` is false and that `NameEnterActivity` was started for a result. It feeds back `RESULT_OK`, expects the slides to start main and finish, and finally launches main again and asserts it is not finishing.

The gap is in what the flag does before the click. The header comment says the start button clears the flag. The test only reads the flag after the click, so it cannot tell a correct implementation from one that clears the flag as soon as the slides are shown. If `SlidesActivity` cleared it in `onCreate`, or if main cleared it while handing off, every assertion here would still pass. A user who opens the app, sees the slides and backs out would then never see them again, and nothing would catch that. The final relaunch check is also loose. `assertFalse(later.isFinishing())` is the only proof that main stays put, and it says nothing about whether main started the slides anyway.

I want two things. The first is a new test for the abandoned path. Launch main, take the slides intent, set the slides up, let the backend settle, and confirm the flag is still true and no name screen was asked for. Then tear the slides down and launch main again. That second main must hand off to the slides exactly as the first one did. The second is a sharper happy path. Assert the flag is still true just before the click, and assert the later main does not start the slides.

The hand-off check appears three times now: once in the existing test and twice in the new one. It is the same three steps each time: assert finishing, take the next started activity, compare its class name to `SlidesActivity`. I will move these into a private static helper that takes the `MainActivity` and returns the slides intent. The existing comment about finishing at once moves with it, so it still sits next to the check it explains. Copying the three lines three times would let the copies drift apart. I also considered folding the launch into the helper too. I am not doing that because the happy path keeps using `main` as the context for `SettingsManager.with(main)`, so the test still needs its own reference to that activity.

The public `launcher()` helper stays exactly as it is, because MainActivityTest builds its controller from `FirstStartTest.launcher()`. The new helper goes after it and is private, so nothing outside depends on it.

For the later main in the happy path I will not assert that nothing at all is started. `receiveResult` is fed a null data intent, so no name ever reaches the settings. Main might reasonably start some other screen in that state, and I do not want to pin behaviour the header does not describe. The check is narrower: the next started intent is either null or does not name `SlidesActivity`. That can be written with `assertTrue` and the imports already present.

In the new test, `Backend.settle(50)` after setting up the slides gives any background write the same chance it gets after the click in the happy path. A too-early clear would then show up instead of racing the assertion. Checking `getNextStartedActivityForResult()` for null confirms the slides did not start the name screen by themselves. Tearing down with `pause().stop().destroy()` mirrors how the happy path disposes of its controller. The flag is read again through the second main's context, which shows the value was stored and is not just held by the first activity.

Here is how the two paths play out. In the abandoned path with a correct app, the flag reads true after setup. The slides' next started-for-result entry is null. The second launcher start finishes and its next intent names `SlidesActivity`, so the helper passes and the flag still reads true. Suppose instead the slides cleared the flag in `onCreate`. Today nothing fails. With the new test, the first `assertTrue(...isFirstStart())` fails right after setup. In the happy path, the flag is true before the click and false after it. The later main is not finishing, and its next intent is not for the slides.

Robolectric gives each test a fresh application and fresh preferences, and `setUp` starts the backend before each one. So the new test begins from a clean first start and does not depend on running after the happy path. The header comment needs a sentence about the abandoned path and about the relaunch not returning to the slides. Otherwise it describes a narrower test than the file contains.

@@ -2,8 +2,10 @@
  * Walks a fresh install through its first launch: the launcher start of the main screen finishes
  * at once and starts the slides. The slides screen shows its timer image, and its start button
  * clears the first-start flag and asks for a name for a result. An OK answer sends the user on to
- * the main screen. A second launcher start afterwards must stay open, which shows the flag was
- * stored and not only held by the first activity.
+ * the main screen. A second launcher start afterwards must stay open and must not go back to the
+ * slides, which shows the flag was stored and not only held by the first activity. Leaving the
+ * slides without pressing start must keep the flag, so the next launcher start hands off to the
+ * slides again.
  */
 package com.anchorfree.kaboom;
 
@@ -40,11 +42,7 @@
     @Test
     public void firstStartShowsSlidesThenNameThenMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        // Finishing at once is how the main screen hands off to the slides while the first-start
-        // flag is still set.
-        assertTrue(main.isFinishing());
-        Intent slidesIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SlidesActivity.class.getName(), slidesIntent.getComponent().getClassName());
+        Intent slidesIntent = assertHandsOffToSlides(main);
 
         ActivityController<SlidesActivity> slides = Robolectric.buildActivity(SlidesActivity.class, slidesIntent).setup();
         ImageSwitcher switcher = slides.get().findViewById(R.id.timer_image);
@@ -54,6 +52,8 @@
         assertEquals(R.drawable.timer_views,
                 shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId());
 
+        // Showing the slides must not clear the flag; only the start button may.
+        assertTrue(SettingsManager.with(main).isFirstStart());
         slides.get().findViewById(R.id.btn_start).performClick();
         Backend.settle(50);
         // The start button must have written the flag by now, and the name screen is started for a
@@ -74,6 +74,27 @@
         // activity.
         MainActivity later = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         assertFalse(later.isFinishing());
+        Intent laterNext = shadowOf(later).getNextStartedActivity();
+        assertTrue(laterNext == null
+                || !SlidesActivity.class.getName().equals(laterNext.getComponent().getClassName()));
+    }
+
+    @Test
+    public void leavingSlidesWithoutStartKeepsFirstStart() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        Intent slidesIntent = assertHandsOffToSlides(main);
+
+        // Seeing the slides alone is not enough to clear the flag, and no name is asked for yet.
+        ActivityController<SlidesActivity> slides = Robolectric.buildActivity(SlidesActivity.class, slidesIntent).setup();
+        Backend.settle(50);
+        assertTrue(SettingsManager.with(main).isFirstStart());
+        assertEquals(null, shadowOf(slides.get()).getNextStartedActivityForResult());
+        slides.pause().stop().destroy();
+
+        // The user left without pressing start, so the next launcher start shows the slides again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        assertHandsOffToSlides(again);
+        assertTrue(SettingsManager.with(again).isFirstStart());
     }
 
     /**
@@ -83,4 +104,17 @@
     static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
+
+    /**
+     * Checks that a main screen handed off to the slides the way a first start does, and returns
+     * the intent it started them with.
+     */
+    private static Intent assertHandsOffToSlides(MainActivity main) {
+        // Finishing at once is how the main screen hands off to the slides while the first-start
+        // flag is still set.
+        assertTrue(main.isFinishing());
+        Intent slidesIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SlidesActivity.class.getName(), slidesIntent.getComponent().getClassName());
+        return slidesIntent;
+    }
 }
